RCEvent is a sealed class, yet none of the payload classes and objects nested in it is an RCEvent. A function that accepts any event must therefore take Any, a cast to RCEvent fails for every payload, and the compiler cannot tell whether a handler covers all of them. Make every nested payload usable as an RCEvent, so that shared handlers can be typed and a when over the type can be checked for completeness. Existing names, constructor parameters, properties, identity comparison, shared instances and event keys must stay as they are.

RCEvent is declared as a sealed class, but the classes and objects nested in it are written without a supertype. Nesting in Kotlin only gives a name such as RCEvent.LoginSuccess and creates no inheritance. The word sealed therefore buys nothing at present: the type has no subtypes among these payloads, and the header comment says as much when it explains that RCEvent only groups them by name.

The practical cost shows up wherever code wants to treat events in general. A helper that takes an RCEvent parameter cannot be given any of the payloads, so its parameter has to be Any. I know that some observers in the program already work this way: QuickProgressObserver casts its value to RCEvent.DocTransProgress, and TransMessageObserver casts its value to RCEvent.DocTransMessage. A when over Any also needs an else branch, which hides a payload that somebody forgot to handle.

Take RCEvent.UpdateImagePage(3) as an example. Under the present declarations, assigning it to a variable of type RCEvent is a compile error. If it is held as Any, the check `is RCEvent` gives false, and a cast to RCEvent throws a ClassCastException. Once UpdateImagePage extends RCEvent, the assignment compiles, the check gives true and the cast succeeds, while index is still 3 and still reassignable. The same holds for an object: RCEvent.HomePage held as Any fails the check today and passes it afterwards, and it remains the single shared instance.

The direct solution is to let each payload extend RCEvent through its no-argument constructor. This gives the sealed class the meaning that its declaration already suggests. It has to cover every payload and not only the ones that seem related, because a partly populated hierarchy would be worse than none: a when over RCEvent would look exhaustive to the compiler, while payloads left outside the hierarchy could still arrive on the bus as Any.

I considered having each payload carry its own key, so that key and type could not drift apart. That does not fit the payloads as they are. HomeLanguage holds only a language and says nothing about direction, and I know that LanguageToHandler posts it under KEY_SET_LANGUAGE_TO; the same class probably serves the source language too. A single key per class would then be wrong, and guessing pairs for the other payloads would put unverified claims into the type. The header's statement that nothing ties a key to a payload class stays true.

Turning RCEvent into a sealed interface would also work in principle, but it changes the kind of the outer type for no benefit here. None of the payloads has another superclass, so the single-inheritance limit does not get in the way. Converting the plain classes to data classes at the same time is tempting but wrong for this purpose. The comment on EventPayResult states that two instances with the same values are unequal, and the one on ImportFileStream states that equality is by reference. Both remain correct, because inheriting from RCEvent does not by itself generate value equality.

Existing callers should notice nothing. The constructors keep their parameter names, order and mutability, so Kotlin calls with positional or named arguments resolve as before, and the Java call `new RCEvent.OneKeyLoginClose()` still finds a public constructor without parameters. Typed lookups such as the one that passes RCEvent.EditResult::class.java still receive the exact payload class. An observer of RCEvent.ImportFileStream keeps its type argument, and a value posted through `get<Any>` is still an Any.

One difference is visible to callers: a runtime check against RCEvent itself now succeeds for these payloads, where it used to fail. That is the point of the work. Code that relied on the check being false would be odd, since no payload could ever satisfy it, but a quick search for `is RCEvent` without a nested name is still worthwhile. Type inference may also pick RCEvent as the common type of two payloads, which remains assignable to Any.

The closed set has a consequence for later maintenance. When somebody declares a new payload that extends RCEvent, any when used as an expression over RCEvent without an else branch stops compiling until the new case is handled. I want that effect, but it can surprise a person who only meant to declare one more event, so it belongs in a KDoc comment on the class. The header comment also has to change, because its claim that no nested class is an RCEvent subtype becomes false.

The comments on the individual payloads need no correction. DocTransProgress still accepts any Int for progress, DocTransResult still allows a null record, and the objects can still be matched by identity or by a when on the object itself. A mixed when can now name an object such as RecordFresh directly and use `is` for the classes, and the compiler checks both forms together.

A test should pin the relation down for every payload, for instance by asserting that RCEvent::class.java.isAssignableFrom(RCEvent.DocTransResult::class.java) is true and repeating that for each nested class and object. This check gives false today. A when expression over RCEvent with no else branch in the test sources would guard completeness at compile time. Two further assertions are worth having: two separately built FileCount(1) instances stay unequal, and RCEvent.HomePage is the same instance on each access.

@@ -1,11 +1,16 @@
 /*
- * Declares string event keys and small payload holders, all nested inside a sealed class. The
- * nested classes declare no supertype, so none of them is an RCEvent subtype, and RCEvent only
- * groups them by name. The plain classes here compare by identity, while the object declarations
+ * Declares string event keys and small payload holders, all nested inside a sealed class. Every
+ * payload holder extends RCEvent, so any of them can be passed around and matched as an RCEvent.
+ * The plain classes here compare by identity, while the object declarations
  * are single shared instances. Nothing in this file ties a key to a payload class.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
+/**
+ * Base type of every payload below. The set is closed, so a when used as an expression over an
+ * RCEvent needs no else branch once it covers each payload. Declaring a new payload therefore
+ * stops such a when from compiling until the new case is handled.
+ */
 sealed class RCEvent {
     /**
      * Each key's string value equals its constant name, so two keys that share a value could not
@@ -54,50 +59,50 @@
      * Not a data class: two instances with the same orderId, payWay and status are unequal, and
      * the var fields can be reassigned after construction.
      */
-    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus)
-    class LoginSuccess(var user: RCUser)
-    class HomeLanguage(val language: HdLangWrapper)
-    class OneKeyLoginClose
-    class UpdateImagePage(var index: Int)
+    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus) : RCEvent()
+    class LoginSuccess(var user: RCUser) : RCEvent()
+    class HomeLanguage(val language: HdLangWrapper) : RCEvent()
+    class OneKeyLoginClose : RCEvent()
+    class UpdateImagePage(var index: Int) : RCEvent()
 
-    class UpdateImage(var ocrResultBean: RCOcrResultBean)
-    class UpdateTicket(var resultBean: List<RCOcrResultBean>)
-    class CropTicket(var ocrRecordBean: RCOcrRecordBean)
-    class RemakeImage(var image: String)
-    class Recording(var ocrRecordBean: RCOcrRecordBean, var ocrResultBean: RCOcrResultBean)
-    class ApplyAllFilter(var filter: RCFilter)
-    class BoxMode(var index: Int)
+    class UpdateImage(var ocrResultBean: RCOcrResultBean) : RCEvent()
+    class UpdateTicket(var resultBean: List<RCOcrResultBean>) : RCEvent()
+    class CropTicket(var ocrRecordBean: RCOcrRecordBean) : RCEvent()
+    class RemakeImage(var image: String) : RCEvent()
+    class Recording(var ocrRecordBean: RCOcrRecordBean, var ocrResultBean: RCOcrResultBean) : RCEvent()
+    class ApplyAllFilter(var filter: RCFilter) : RCEvent()
+    class BoxMode(var index: Int) : RCEvent()
     /**
      * Holds the whole file contents in memory as a byte array, and equality is by reference rather
      * than by array contents.
      */
-    class ImportFileStream(val name: String, val bytes: ByteArray)
+    class ImportFileStream(val name: String, val bytes: ByteArray) : RCEvent()
     /**
      * progress is an unchecked Int, and no range is enforced here.
      */
-    class DocTransProgress(val transTask: DocTransTask, val progress: Int)
+    class DocTransProgress(val transTask: DocTransTask, val progress: Int) : RCEvent()
     /**
      * record is nullable, so receivers must handle a translation result that has no record.
      */
-    class DocTransResult(val transTask: DocTransTask, val record: RCOcrRecordBean?)
-    class DocTransMessage(val transTask: DocTransTask, val message: String)
+    class DocTransResult(val transTask: DocTransTask, val record: RCOcrRecordBean?) : RCEvent()
+    class DocTransMessage(val transTask: DocTransTask, val message: String) : RCEvent()
 
-    class FileCount(var number: Int)
+    class FileCount(var number: Int) : RCEvent()
 
-    class FavoritesCount(var number: Int)
-    class OrderCountDown(var date: String)
-    class DiscountCountDown(var date: String)
+    class FavoritesCount(var number: Int) : RCEvent()
+    class OrderCountDown(var date: String) : RCEvent()
+    class DiscountCountDown(var date: String) : RCEvent()
     /**
      * These objects carry no data, and each is one shared instance that can be matched by identity
      * or by a when on the object itself.
      */
-    object Home2Tools
-    object HomePage
-    object HomeRefresh
-    object VoiceTrans
-    object AiVideoChat
-    object RecordFresh
-    class AddRecordOcrType(val ocrType: RCOcrType)
-    class EditResult(val reTrans: Boolean)
-    class InitSdk(val fromApplication: Boolean)
+    object Home2Tools : RCEvent()
+    object HomePage : RCEvent()
+    object HomeRefresh : RCEvent()
+    object VoiceTrans : RCEvent()
+    object AiVideoChat : RCEvent()
+    object RecordFresh : RCEvent()
+    class AddRecordOcrType(val ocrType: RCOcrType) : RCEvent()
+    class EditResult(val reTrans: Boolean) : RCEvent()
+    class InitSdk(val fromApplication: Boolean) : RCEvent()
 }
